On the member removal screen, and the coach screens built on it, the set of selected people only follows taps. When the list is reloaded or rows are added or dropped, the selection still holds people from the old data, and the right-hand action stays enabled although nothing on screen may be ticked. Confirming then can act on members who are no longer shown. The selection and the state of that action should always match the rows in the list. A selection already handed out must not change because the list reloads.

The fragment keeps the checked users in checkedUserList, and the only code that refills it is the body of onSimpleItemClick. That body clears the list, walks adapter.getData(), and adds every IUser whose isChecked() is true. The rule itself is sound, because it reads the flags of all rows instead of trusting the tapped position. The trouble is when it runs: only a tap triggers it, so a change of data with no tap leaves the result of the last tap in place.

That matters because this is a refreshable list. The class extends TeamRefreshFragment and inflates a layout with a SmartRefreshLayout, so data is probably replaced by a pull and extended by loading more. A reload probably brings fresh user objects with their flags off. The rows then show no ticks, while checkedUserList still points at the old objects and updateCheckCount was last run with the old size.

Take a list of A, B and C in which the user taps B. The tap leaves checkedUserList as [B], size 1, and the action is enabled. Now a reload delivers only A and C, both unchecked. Under the present lines nothing touches the list, so it is still [B] with size 1, and the action stays live for somebody who is not in the data any more. With the change the reload triggers a recount over A and C, the list becomes empty, the size is 0, and the action is disabled.

The obvious hook would be updateListCount, since it probably runs when a load finishes. I don't want it: TeamAddCoachFragment and TeamRemoveCoachFragment both override it, so anything placed in the base version would be lost there unless they call super. It is also about the title, and nothing guarantees that it fires when rows are removed locally. The adapter is the one party that always knows its data has changed, so I observe the adapter through RecyclerView.AdapterDataObserver, which comes with the RecyclerView class the file already imports.

The observer answers to three events: a full data change, an inserted range and a removed range. I leave out moves, which do not alter who is checked, and changed ranges on purpose. A changed range is mostly a row being redrawn, and the existing remark about setChangeDuration says that an item's checked state is redrawn through such a change. The tap handler already covers that case after its super call, so reacting to it in the observer too would do the same work twice.

There is a subtler reason to keep the tap path and the data path apart. getCheckedUserList returns the live field, and its comment promises that later taps change what the caller holds. I keep that by letting the tap clear and refill the same list object. For a data change I put a new list into the field instead. TeamSettingsPresenter has a branch for this fragment type, and it probably reads the selection when the action is pressed. If it walks that list while removing rows from the adapter, clearing the same object in the middle of the walk would throw a ConcurrentModificationException, and a reload during a pending confirmation would silently empty what it is about to send.

With a replacement, whoever already took the list keeps the users it had at that moment, exactly as a reload leaves it today, and the next call to the getter gives the current answer. The cost is that a list fetched before a reload no longer follows taps made after it. That is a narrow shift in the getter's promise, so its comment has to say it. Whether the presenter fetches the list afresh on each press still has to be checked, though that is the natural way to use it.

The collecting loop moves into one helper that returns a new list, so both paths apply the same rule: items that are not IUser are skipped and unchecked users are left out. The tap handler then only clears, adds the result and calls updateCheckCount. A tap on B in A, B, C gives [B] before and after this change, so ordinary selection behaves as it does now.

The observer must be registered and unregistered on the same adapter object, because unregistering an observer that was never registered throws. Both coach fragments override getAdapter, and although they probably return a field as this class does, I would rather not depend on it. I therefore remember the adapter that is given to the RecyclerView in onCreateView, and use that reference for reading data, registering and unregistering.

Registration belongs in onViewCreated, after the super call, followed by an immediate recount. The present comment there says the list starts empty, which holds for a first showing, but checkedUserList is a field of the fragment and outlives its view. If the view is built again, a recount from the adapter gives a correct start in both cases. On a first showing with no data it yields an empty list and the action starts disabled, as it does now.

Unregistering has to come first in onDestroyView, before setRightText(true, ...) restores the enabled orange state. Otherwise a load that finishes after the view is gone could recount to 0 and disable the shared navigation button under the next screen, which is what that reset exists to prevent.

One visible consequence is that if loaded rows arrive with isChecked() already true, they now count at once instead of on the next tap. With B checked and a page adding an already checked D, the present lines hold [B] until someone taps, while the new ones give [B, D] straight away. Tests should pin that case, the reload that drops B, a removed row, a list fetched before a reload staying intact, and a data change after onDestroyView leaving the action enabled. I do not try to carry ticks over to fresh objects, since that needs a notion of user identity that these lines do not provide.

@@ -1,6 +1,7 @@
 /*
- * Shows team members in a multi-select list for removal. After each tap, the fragment rebuilds the
- * set of checked users and enables the right-hand action only while at least one user is checked.
+ * Shows team members in a multi-select list for removal. After each tap, and whenever the list's
+ * data is reloaded or rows are added or removed, the fragment rebuilds the set of checked users. It
+ * enables the right-hand action only while at least one user is checked.
  * The title shows the member count through updateListCount. The navigation's right text is shared
  * through the presenter, so it is reset when this view goes away.
  */
@@ -29,9 +30,35 @@
     private SmartRefreshLayout refresh_list_refreshLayout;
     protected SettingsUserAdapter settingsUserAdapter = new SettingsUserAdapter(list);
     /**
-     * Holds the users checked as of the last tap, and it is rebuilt in full on each tap.
+     * Holds the checked users among the current rows. A tap refills this list in place, while a
+     * change of the adapter's data puts a new list here.
      */
     protected List<IUser> checkedUserList = new ArrayList<>();
+    /**
+     * The adapter given to the RecyclerView, kept so that the observer is registered on and
+     * unregistered from the same object.
+     */
+    private BaseQuickAdapter shownAdapter;
+    /**
+     * Follows changes of the rows that happen without a tap. Changed ranges are left out, because
+     * they redraw rows and the tap listener already handles a changed check.
+     */
+    private final RecyclerView.AdapterDataObserver listDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            replaceCheckedUsers();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            replaceCheckedUsers();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            replaceCheckedUsers();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,27 +67,18 @@
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.refresh_list_recyclerView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(getAdapter());
+        shownAdapter = getAdapter();
+        recyclerView.setAdapter(shownAdapter);
         // A change duration of 0 removes the crossfade when an item's checked state is redrawn.
         recyclerView.getItemAnimator().setChangeDuration(0);
         recyclerView.addOnItemTouchListener(new ChoiceMultiListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onSimpleItemClick(adapter, view, position);
-                // The list is rebuilt after the super call, from every item's isChecked() flag
-                // rather than from the tapped position alone.
-                List data = adapter.getData();
-                // Clearing first means unchecked users drop out and nobody is added twice. Items
-                // that are not IUser are skipped.
+                // The list is refilled after the super call. Clearing first means unchecked users
+                // drop out and nobody is added twice.
                 checkedUserList.clear();
-                for (Object obj : data) {
-                    if (obj instanceof IUser) {
-                        IUser user = (IUser) obj;
-                        if (user.isChecked()) {
-                            checkedUserList.add(user);
-                        }
-                    }
-                }
+                checkedUserList.addAll(collectCheckedUsers());
                 updateCheckCount();
             }
         });
@@ -70,7 +88,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list starts empty here, so the action starts disabled.
+        shownAdapter.registerAdapterDataObserver(listDataObserver);
+        // Without data nobody is checked, so the action starts disabled. If the view is created
+        // again, the rows the adapter still has are counted.
+        replaceCheckedUsers();
+    }
+
+    /**
+     * Reads every item's isChecked() flag. Items that are not IUser are skipped.
+     */
+    private List<IUser> collectCheckedUsers() {
+        List<IUser> users = new ArrayList<>();
+        List data = shownAdapter.getData();
+        for (Object obj : data) {
+            if (obj instanceof IUser) {
+                IUser user = (IUser) obj;
+                if (user.isChecked()) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
+    }
+
+    private void replaceCheckedUsers() {
+        // A new list is set instead of clearing the old one, so a caller that is still working
+        // through the old list is not disturbed when the rows change.
+        checkedUserList = collectCheckedUsers();
         updateCheckCount();
     }
 
@@ -83,6 +127,8 @@
 
     @Override
     public void onDestroyView() {
+        // Unregistered first, so a late load cannot disable the action again after the reset.
+        shownAdapter.unregisterAdapterDataObserver(listDataObserver);
         // The right-hand action is reset to enabled orange, so the next screen using the same
         // navigation button is not left disabled.
         presenter.setRightText(true, Color.parseColor("#FC491A"));
@@ -116,7 +162,8 @@
     }
 
     public List<IUser> getCheckedUserList() {
-        // Returns the live field, so later taps change what the caller holds.
+        // Returns the live field, so later taps change what the caller holds. Once the adapter's
+        // data changes, the caller keeps the old list and has to ask again for the current one.
         return checkedUserList;
     }
 }
